When the main map screen is destroyed and recreated, for example on rotation or after the system reclaims it while another screen is open, it forgets everything it was showing. The result markers and route line vanish. The list and steps buttons say there is nothing yet. The map jumps back to the next GPS fix. Worse, returning from map point picking fails outright, because the saved picking request is gone.

The screen should come back as it was left: the same drawings, reopenable results and steps, the same map extent and info line. Point picking should also finish normally.

The activity keeps its working state in plain fields: searchResult holds the latest search or nearby bundle, directions holds the parsed route steps, selectPoint holds the bundle from case 7 when map picking is chosen, and locationChanged records that the first fix has already centred the map. None of these survive recreation. The graphics in resultGraphicsLayer and the extent of mMapView are also rebuilt from scratch in onCreate, since the layers are constructed anew there. So after a rotation the map is empty, onResultListClick toasts "还没有搜索结果！", onRouteStepsClick toasts "还没有路线！", and the next location fix recentres the map because locationChanged starts out false again.

The sharpest case is map picking. In case 7 with code -1, selectPoint is stored and RouteSelectActivity is started. If the main activity is destroyed while that screen is up, the recreated instance gets the result with resultCode 0. Case 0 then calls selectPoint.getString("flag") on a null field and throws a NullPointerException. That breaks the whole route-planning chain for the user.

The fix is to save this state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The bundles are easy. searchResult and selectPoint are already Bundles that travelled through intents, so they can go in with putBundle. putBundle with null is harmless, and getBundle gives null back, which is exactly the "nothing yet" state.

The route is harder. Only the parsed step list and a Polyline exist after showRoute, and the line lives only inside the graphics layer. Rather than serialising geometry, I keep the raw route JSON that parsed successfully in a new field and save that string. On restore I run the same parsing again, which rebuilds both the line and directions in one go. That is less state to keep in sync than saving directions and the line separately, and it guarantees the restored steps match the restored line.

To make that reuse possible, showRoute splits in two. A drawRoute method parses, draws and stores, and returns false on a JSONException instead of toasting. showRoute keeps its signature and its existing toast "路径结果解析出错！" on failure, so case 3 behaves as before. The restore path calls drawRoute directly, because a saved route that previously parsed should not toast anything.

There is a latent inconsistency in the present parsing that matters once the raw route is saved. directions is assigned a new empty list before the step loop runs. If the second step lacks "length", the exception leaves directions holding one step while the map keeps the previous route line. In the new version the steps go into a local list, and directions, the saved JSON and the drawing all change together, only after everything has parsed. A malformed route now leaves the old steps, line and saved JSON exactly as they were. That matches the existing comment's promise for the drawing, now extended to the steps.

showSearchResult gets the same treatment. It currently draws the markers, then zooms to the chosen result and writes its name into tv_main_info. On restore, zooming again would override the extent the user had panned to. So the marker drawing moves into drawSearchResult, and showSearchResult calls it and then zooms and sets the text as before. Both keep @SuppressWarnings("unchecked"), because both cast serialized lists and maps.

Search results and the route share one layer, and each clears it. So I must know which one was on top when the state was saved. The route steps stay available even after a search has cleared the route line. That is why routeJSON cannot double as that signal. A boolean routeOnMap is set to true by drawRoute and to false by drawSearchResult, and it is saved. On restore I draw the route first if there is one. Then, if routeOnMap was false and searchResult exists, I draw the search results, which clears the line just as it did originally. The layer ends up identical, and directions is populated either way.

For the extent I use the map view's own retainState and restoreState. The state string is saved in onSaveInstanceState and handed back in the restore step after the layers have been added. The info line's text comes back through putCharSequence and getCharSequence. A TextView does not keep its text across recreation by default, and restoring the drawings without the label would be half a restore.

locationChanged needs care. StaticVar.pointLocated is static, so it survives a rotation but not a process restart. If I restored locationChanged as true after a restart, the listener would never again set StaticVar.pointLocated. onNearbyClick would then pass null as "point" for the rest of the session. So the restored value is the saved flag ANDed with StaticVar.pointLocated being non-null. After a restart the next fix is taken and recentres the map, which is the lesser evil. The restore runs before iniLocate so the flag is settled before updates start. In practice the listener fires later on the main thread anyway.

Some comments become stale and need mending: the one on locationChanged, the one on selectPoint, and the note in onRouteStepsClick saying directions comes from the latest showRoute. The first two should say the values are carried across recreation. The last should say the steps come from the latest route that parsed, rebuilt from the saved JSON after recreation. Nothing callers rely on changes. mapThematicDatas and progress stay public statics, and onActivityResult's switch and the bundles it forwards are untouched.

To make this concrete, take a search that returned two results with the second chosen, followed by a rotation. Today the recreated screen shows a bare map centred on the next fix. The list button toasts "还没有搜索结果！" and the info line is empty. With the saved state, both POI markers are redrawn with icon_poi and the extent is where it was. The info line still shows the chosen name, and the list button opens SearchResultListActivity1 with "flag" still "search". For the picking case, a recreation while RouteSelectActivity is open currently ends in a NullPointerException in case 0. With selectPoint restored, the route screen is started with "selectpoint", the right code, and point1 and name1 intact.

A test should pin down several things. First, recreating the activity after a search keeps searchResult, so the list button opens the list rather than toasting. Second, after a route, recreation keeps directions with the same number of steps, and the layer holds one graphic. Third, when a search followed the route, the layer holds the search markers while the steps button still works. Fourth, a result with resultCode 0 delivered to a recreated instance no longer throws. Finally, a malformed route JSON leaves directions and the saved route unchanged.

@@ -67,14 +67,18 @@
 	private TextView tv_main_info;
 	/**
 	 * Set on the first location fix and never cleared, so later fixes no longer move the map or
-	 * replace StaticVar.pointLocated.
+	 * replace StaticVar.pointLocated. It is carried over when the activity is recreated, as long
+	 * as StaticVar.pointLocated still holds that fix.
 	 */
 	private boolean locationChanged = false;
 	private Bundle searchResult;// 最近一次搜索或周边查询的结果，"列表"使用
 	private ArrayList<Graphic> directions;// 最近一次路径的导航步骤
+	private String routeJSON;// 最近一次成功解析的路径原始结果，页面重建时重画路径
+	private boolean routeOnMap = false;// 地图上当前画的是路径(true)还是搜索结果(false)
 	/**
 	 * Saved in case 7 when map picking is chosen and read back in case 0; its "flag", "point" and
-	 * "name" entries are used there.
+	 * "name" entries are used there. It is kept in the saved state, so case 0 still finds it when
+	 * this activity was recreated while the map screen was open.
 	 */
 	private Bundle selectPoint;// 地图选点时要选的是起点还是终点，以及另一端的点和名称
 	/**
@@ -103,7 +107,46 @@
 		mMapView.addLayer(new MyArcGISTileLayer(this, "vector_ant"));
 		resultGraphicsLayer = new GraphicsLayer();
 		mMapView.addLayer(resultGraphicsLayer);
+		// Restored before location starts, so a restored first fix keeps the map where it was.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		iniLocate();
+	}
+
+	/** 保存定位状态、查询结果、路径、地图范围和提示信息，页面重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("locationChanged", locationChanged);
+		outState.putBundle("searchResult", searchResult);
+		outState.putBundle("selectPoint", selectPoint);
+		outState.putString("routeJSON", routeJSON);
+		outState.putBoolean("routeOnMap", routeOnMap);
+		outState.putString("mapState", mMapView.retainState());
+		outState.putCharSequence("info", tv_main_info.getText());
+	}
+
+	/** 页面重建后恢复onSaveInstanceState保存的内容，并按原来的顺序重画结果 */
+	private void restoreResults(Bundle state) {
+		// Without the static fix (the process was restarted) the next fix must be taken again.
+		locationChanged = state.getBoolean("locationChanged") && StaticVar.pointLocated != null;
+		searchResult = state.getBundle("searchResult");
+		selectPoint = state.getBundle("selectPoint");
+		// The route is drawn first; if search results were on top they clear it again, as they
+		// did before, while directions stay available for the steps button.
+		String route = state.getString("routeJSON");
+		if (route != null) {
+			drawRoute(route);
+		}
+		if (!state.getBoolean("routeOnMap") && searchResult != null) {
+			drawSearchResult();
+		}
+		String mapState = state.getString("mapState");
+		if (mapState != null) {
+			mMapView.restoreState(mapState);
+		}
+		tv_main_info.setText(state.getCharSequence("info"));
 	}
 
 	/** 定位，第一次定位的结果作为当前位置 */
@@ -186,8 +229,9 @@
 			Toast.makeText(this, "还没有路线！", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(this, RouteResultListActivity.class);
-			// directions is the list built by the latest showRoute; each step is a Graphic with
-			// only "text" and "length" attributes.
+			// directions is the list built by the latest route that parsed, rebuilt from the
+			// saved route after recreation; each step is a Graphic with only "text" and "length"
+			// attributes.
 			intent.putExtra("directions", directions);
 			startActivityForResult(intent, 6);
 		}
@@ -327,6 +371,19 @@
 	/** 在地图上标出查询结果，并定位到选中的结果 */
 	@SuppressWarnings("unchecked")
 	private void showSearchResult() {
+		drawSearchResult();
+		// The "graphic" entry is the row the user chose; its geometry must be a Point for the
+		// zoom.
+		Graphic selected = (Graphic) ((Map<String, Object>) searchResult
+				.getSerializable("graphic")).get("graphic");
+		mMapView.zoomToScale((Point) selected.getGeometry(), StaticVar.SEARCH_ZOOMTO_SCALE);
+		tv_main_info.setText(selected.getAttributeValue("name").toString());
+	}
+
+	/** 只在地图上标出查询结果，不改变地图范围和提示信息，页面重建时也用它 */
+	@SuppressWarnings("unchecked")
+	private void drawSearchResult() {
+		routeOnMap = false;
 		// Clearing the layer also removes any route line drawn earlier.
 		resultGraphicsLayer.removeAll();
 		List<Map<String, Object>> list = (List<Map<String, Object>>) searchResult
@@ -338,16 +395,19 @@
 					new PictureMarkerSymbol(this, getResources().getDrawable(
 							R.drawable.icon_poi)), graphic.getAttributes()));
 		}
-		// The "graphic" entry is the row the user chose; its geometry must be a Point for the
-		// zoom.
-		Graphic selected = (Graphic) ((Map<String, Object>) searchResult
-				.getSerializable("graphic")).get("graphic");
-		mMapView.zoomToScale((Point) selected.getGeometry(), StaticVar.SEARCH_ZOOMTO_SCALE);
-		tv_main_info.setText(selected.getAttributeValue("name").toString());
-	}
-
-	/** 画出路径，保存导航步骤 */
+	}
+
+	/** 画出路径，保存导航步骤；解析出错时提示，地图和步骤保持不变 */
 	private void showRoute(String route) {
+		if (!drawRoute(route)) {
+			Toast.makeText(this, "路径结果解析出错！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 解析并画出路径，保存导航步骤和原始结果，页面重建时也用它。解析出错时返回false，地图、步骤和原始结果都不变。
+	 */
+	private boolean drawRoute(String route) {
 		try {
 			JSONObject json = new JSONObject(route);
 			// Only the first feature's first path is drawn; each element is an [x, y] pair, e.g.
@@ -369,20 +429,24 @@
 			// step text and length.
 			JSONArray steps = json.getJSONArray("directions").getJSONObject(0)
 					.getJSONArray("features");
-			directions = new ArrayList<Graphic>();
+			ArrayList<Graphic> routeSteps = new ArrayList<Graphic>();
 			for (int i = 0; i < steps.length(); i++) {
 				JSONObject attributes = steps.getJSONObject(i).getJSONObject("attributes");
 				Map<String, Object> attr = new HashMap<String, Object>();
 				attr.put("text", attributes.getString("text"));
 				attr.put("length", attributes.getDouble("length"));
-				directions.add(new Graphic(null, null, attr));
-			}
-			// The layer is cleared only after parsing has succeeded, so a malformed route leaves
-			// the previous drawing on the map.
+				routeSteps.add(new Graphic(null, null, attr));
+			}
+			// The layer, the steps and the saved route change only after parsing has succeeded,
+			// so a malformed route leaves the previous drawing, steps and saved route in place.
+			directions = routeSteps;
+			routeJSON = route;
+			routeOnMap = true;
 			resultGraphicsLayer.removeAll();
 			resultGraphicsLayer.addGraphic(new Graphic(line, new SimpleLineSymbol(Color.BLUE, 4)));
+			return true;
 		} catch (JSONException e) {
-			Toast.makeText(this, "路径结果解析出错！", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
